When adding values to an SKU property, the add-value dialog takes exactly one value per opening. Entering a set of sizes or colours means opening the dialog once for each value. If someone types several values separated by commas, they all end up as one tag with the commas inside it.

The add-value dialogs for both properties should accept several values in one entry, separated by commas (ASCII or full-width), the enumeration comma or semicolons. Each value should be added on its own, and a value repeated in the same entry should be added only once.

Text with no separator must behave exactly as it does today. The property-name dialogs must not change.

Today both add-value dialogs go through showInputDialog. It builds a MaterialDialog with an input range of 1 to 16, empty input rejected, and a callback. In showAddProperty1ValueDialog the callback passes input.toString() straight to presenter.addFirstValue. showAddProperty2ValueDialog does the same with presenter.addSecondValue. Whatever the user types becomes exactly one call to the presenter, and if the presenter accepts it, exactly one tag comes back through addProperty1Tag or addProperty2Tag.

That is awkward for the common case of an SKU property with many short values: a list of sizes, a handful of colours. Each value costs a tap on the add button, a dialog, typing and a confirm. Worse, a user who tries the natural shortcut of typing "红, 蓝，绿" gets a single tag whose text is the whole string, commas included. They then have to long-press it and confirm its removal before starting over.

I want the splitting to happen in the fragment, between the dialog and the presenter. The contract already has a per-value entry point, addFirstValue and addSecondValue. The presenter probably owns the rules about duplicates against existing tags and the 20-tag ceiling that initValueGroups sets on the groups. Calling those methods once per value keeps every rule where it is. The contract and SkuPropertyEditPresenter stay untouched, and nothing in ProductSkuManageFragment, which only creates these fragments through newInstance and later calls buildTemplate, has to know about it.

The other option the code suggests is adding a batch method to the presenter, something like addFirstValues(List). That would touch the contract and every implementation, and the file gives no reason for it. The per-value calls already exist, and looping over them is enough.

The splitting lives in one static, package-private helper, splitValues. A single Pattern constant, VALUE_SEPARATOR, matches the ASCII comma, the full-width comma, the enumeration comma "、" and both semicolons. I include the full-width forms because the app's texts are Chinese, and a Chinese keyboard produces "，" and "、" far more readily than ",". Both dialogs call the same helper, so the two properties cannot drift apart.

Compatibility for plain input matters most to me. If the text contains no separator at all, the helper returns a one-element list holding input.toString() exactly as typed, untrimmed. For input like "XL" or " XL ", the presenter receives the same string it receives today. Only text with at least one separator gets the new treatment: each piece is trimmed, empty pieces are dropped, and duplicates are collapsed with a LinkedHashSet so the order of first appearance is kept.

One edge case needs its own rule: text made only of separators and spaces, such as ",," or " ，； ". Splitting leaves nothing in it. I don't want that to turn into a silent no-op after the user pressed the positive button. Instead the helper falls back to the raw text as the only element, so the presenter sees exactly what it sees today and reacts however it already does. The rule becomes easy to state: if splitting yields no value, nothing changes.

Duplicates within one entry are removed in the view because the presenter can only compare against tags it already knows. If "红,红" were sent as two calls, the second might go through before the first tag arrives, or it might produce a duplicate-value message for something the user just typed. Collapsing them first avoids both. Duplicates against existing tags are still the presenter's decision, and it may show its own message per rejected value. A long entry with several rejected values could therefore produce more than one toast. That seems acceptable for a batch entry.

The length limit needs a deliberate choice. inputRange(1, 16) in showInputDialog applies to the whole text field, not to each value, so values typed together share those 16 characters. I leave that limit alone. Widening it for the add dialogs would let a single value without separators go past 16 characters. The fragment would then have to check each piece's length and report violations, which needs a message resource this fragment does not have. Short values, which are the main case, fit easily: "红,蓝,绿,黄" is seven characters. I update the comment in showInputDialog so the shared limit is stated rather than left as a surprise.

On the tag-count ceiling: setMaxTagCount(20) is on each group, and the presenter is probably what refuses additions past it. Each value from a batch still goes through addFirstValue or addSecondValue one at a time, so whatever limit applies today applies per value. An entry that would overflow the group is cut off by the same mechanism that stops a twenty-first single add. This still has to be checked against the presenter, but the fragment does not bypass it.

Two examples. Under the present lines, typing "红, 蓝，绿" in the first property's add dialog results in one call, addFirstValue("红, 蓝，绿"), and at most one tag with that text. Under the new lines, the helper sees separators and splits into "红", " 蓝", "绿". Trimming gives three calls, addFirstValue("红"), addFirstValue("蓝") and addFirstValue("绿"), in that order. Typing "S;M;S" in the second property's dialog gives addSecondValue("S") and addSecondValue("M") only. Typing "XL" gives addFirstValue("XL"), the same as before.

The property-name dialogs stay single-valued on purpose. showEditProperty1NameDialog and showEditProperty2NameDialog keep passing input.toString() to setFirstPropertyName and setSecondPropertyName. A name containing a comma is odd but not wrong, and splitting it makes no sense. buildTemplate, the confirm-delete dialogs and the long-press handling are untouched.

Besides the helper and the constant, the change needs imports for ArrayList, LinkedHashSet and java.util.regex.Pattern. The comments in the two add callbacks and in showInputDialog need updating, as does the description at the top of the file, which lists what user actions do. I keep the anonymous-class style and explicit generic types to match the rest of the file.

A test should pin down the helper directly, since it is static and package-private. Text without a separator comes back as one untouched element, including surrounding spaces. Mixed ASCII and full-width separators split correctly, and pieces are trimmed. Duplicates collapse while keeping first-seen order. Separator-only text comes back raw as a single element. Running it as a plain JVM test may need Android stubs because the class extends a fragment, so that has to be checked in the test setup. A second, instrumented check should confirm that one batch entry leads to one presenter call per distinct value, in order.

@@ -3,7 +3,9 @@
  * values. onCreate builds a SkuPropertyEditPresenter from the template argument, and that
  * presenter reaches this fragment through setPresenter. User actions such as tapping add,
  * long-pressing a tag or editing a name go to the presenter, which calls back to open input or
- * confirm dialogs and to add, remove or set tags. buildTemplate reads the currently selected
+ * confirm dialogs and to add, remove or set tags. An add-value dialog accepts several values
+ * separated by commas or semicolons, and each one goes to the presenter on its own. buildTemplate
+ * reads the currently selected
  * values of both groups and asks the presenter for the resulting template.
  */
 package com.dornevik.pifa.business.product.view;
@@ -30,7 +32,10 @@
 import com.youzan.mobile.core.component.DialogUtils;
 import com.youzan.mobile.core.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description:   添加/编辑SKU属性
@@ -55,6 +60,12 @@
      * other methods use it directly.
      */
     private SkuTemplateContract.Presenter presenter;
+
+    /**
+     * Separators accepted between several values typed into one add-value dialog: the ASCII and
+     * full-width commas, the enumeration comma and the ASCII and full-width semicolons.
+     */
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("[,，、;；]");
 
 
     /**
@@ -72,7 +83,8 @@
 
         // The positive button stays usable only for input of 1 to 16 characters, and empty input
         // is not allowed (the false argument). prefill is "" when adding a value and the current
-        // name when renaming.
+        // name when renaming. The 1 to 16 limit applies to the whole text, so values typed
+        // together in an add-value dialog share it.
         new MaterialDialog.Builder(context)
                 .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -85,6 +97,35 @@
     }
 
 
+    /**
+     * Splits the text typed into an add-value dialog into the values to add. When the text holds
+     * one of the separators, every piece is trimmed, empty pieces are dropped and a value typed
+     * more than once is kept once, in order of first appearance. Text without a separator, or
+     * text that leaves no value after splitting, is returned unchanged as the only element, so
+     * the presenter still receives and judges it as it would a single value.
+     */
+    static List<String> splitValues(CharSequence input) {
+        String text = input.toString();
+        List<String> values = new ArrayList<String>();
+        if (!VALUE_SEPARATOR.matcher(text).find()) {
+            values.add(text);
+            return values;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String piece : VALUE_SEPARATOR.split(text)) {
+            String value = piece.trim();
+            if (value.length() > 0) {
+                unique.add(value);
+            }
+        }
+        if (unique.isEmpty()) {
+            values.add(text);
+        } else {
+            values.addAll(unique);
+        }
+        return values;
+    }
+
     @Override
     public void initValueGroups() {
         // Each group holds at most 20 tags; adding and long-pressing go to the presenter rather
@@ -155,9 +196,12 @@
         showInputDialog(R.string.sku_property_add_value, R.string.add, "", R.string.sku_edit_sku_title_hint, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                // The dialog only passes the text on; the presenter decides whether to add it, and
-                // it comes back through addProperty1Tag.
-                presenter.addFirstValue(input.toString());
+                // The text is split into single values and each is passed on in turn; the
+                // presenter decides whether to add each one, and accepted values come back
+                // through addProperty1Tag.
+                for (String value : splitValues(input)) {
+                    presenter.addFirstValue(value);
+                }
             }
         });
 
@@ -251,7 +295,11 @@
         showInputDialog(R.string.sku_property_add_value, R.string.add, "", R.string.sku_edit_sku_title_hint, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                presenter.addSecondValue(input.toString());
+                // Split the same way as for the first property; accepted values come back through
+                // addProperty2Tag.
+                for (String value : splitValues(input)) {
+                    presenter.addSecondValue(value);
+                }
             }
         });
     }
